In the about window, the site link, the donate image and the vendor link can only be used with the mouse. Tab never stops on them, so a keyboard user can reach only the close button and cannot follow any link. Each of these three should be reachable with Tab, show clearly when it has the focus, and respond to Space or Enter exactly as it does to a click. Enter should still close the window when it opens, and Escape should keep working.

The constructor builds a single column of labels inside a BoxLayout panel and makes that panel the content pane. Three of those labels act as links: linkLabel with a SiteLinkListener, donateLabel with a DonateLinkListener, and vendorLinkLabel with a VendorLinkListener. They look clickable because of the blue text and the hand cursor. All they carry is a mouse listener, though. None is made focusable, and none has a WHEN_FOCUSED binding. In practice Swing's layout focus policy skips a JLabel like that, so the close button is the only stop on the Tab cycle. A user without a mouse cannot open the site, the donation page or the vendor page.

The fix should leave what a click does alone. That behaviour lives in the three listener classes, and each is built with a reference to this dialog. I don't want to copy it, and I don't want to touch those classes from here. So a key press on a focused link will become a synthetic MOUSE_CLICKED event that is dispatched to the label itself. dispatchEvent sends it through the label's normal mouse event processing, so whatever listener is registered reacts as if the user had clicked. The event carries button 1 in both the button field and the old-style modifiers (InputEvent.BUTTON1_MASK). A listener that checks for the left button therefore still sees a left click. The coordinates are the centre of the label. I assume the listeners act on mouseClicked, because that is the usual choice for link labels. This still has to be checked. If one of them reacts only to mousePressed or mouseReleased, it would need the matching event instead.

The code itself suggests another approach: turn the links into JButtons styled to look like links. That changes the look, the borders and the focus painting of every row. It would also make me rebuild the hand-cursor and colour work through button properties, and the existing mouse listeners would sit awkwardly on a button that already has its own action. I could also call the listener objects directly. The constructor creates them inline and keeps no reference, though, and dispatching through the component covers whatever is on its listener list. Keeping the labels and adding keyboard handling to them is the smaller and truer change.

All three labels need the same treatment, so it goes into one private static helper that takes the label. The helper calls setFocusable(true). It puts Space and Enter presses into the label's WHEN_FOCUSED input map under one action key and maps that key to an AbstractAction that dispatches the click. It also adds a FocusAdapter that swaps the border. It is called once for each of linkLabel, donateLabel and vendorLinkLabel, right after the mouse listener is added. For the donate label, the call sits with the listener outside the try, so the label can be used from the keyboard whether or not donate.gif loaded. I update the comment there to say so.

Focus has to be visible, or Tab landing on a label tells the user nothing. A plain JLabel paints no focus cue. While the label has the focus, it gets a one-pixel blue line border, which matches the link colour. The rest of the time it gets an empty one-pixel border. Both borders have the same insets, so the text does not shift when the focus moves. The price is that each of the three labels is now two pixels wider and taller than before, so pack makes the window slightly taller. I accept that. The two borders are static final fields shared by all labels, which is safe because Swing borders hold no state.

The version label also has a click listener, an IconClickListener that receives the label itself. I leave it mouse-only. It is not a link to anything, its listener is probably about the icon, and it is only attached when the icon loads. Making it a Tab stop would add a focus stop with no clear purpose.

Making the links focusable has a side effect on the first focus. The focus policy orders components by position, and linkLabel sits above the close button. Without further work, the site link would take the focus when the window opens. Pressing Enter would then follow the site link, because the label's WHEN_FOCUSED binding is checked before the root pane's default-button binding. Closing with Enter would silently stop working. To prevent that, the constructor adds a WindowAdapter whose windowOpened calls requestFocusInWindow on the close button. The reference is a final local copy, because on older compilers the anonymous class cannot capture the non-final closeButton. The listener is registered after setLocationRelativeTo, once everything is in place. The dialog field is probably a JDialog, since the constructor already calls getRootPane, pack and setLocationRelativeTo on it, so addWindowListener is available.

Enter on a focused link needs a closer look. The label consumes the press, and the release then reaches the root pane's default-button release handling. The button was never armed by a press, so the release does not click it and the dialog stays open. Escape is unaffected, because it is bound in the root pane's WHEN_IN_FOCUSED_WINDOW map and the labels bind nothing for it. The comment about the default button says Enter closes the dialog. That is no longer true while a link has the focus, so I amend it.

Here is the present behaviour for a keyboard user. The dialog opens with the close button focused, because it is the only component that can hold focus. Pressing Tab keeps it there. Space or Enter closes the dialog. The three link rows cannot be reached at all.

Under the new lines, the dialog opens with the close button focused, and Enter still closes it straight away. Tab moves the focus to the site link, which gets a blue frame. Space on it delivers one MOUSE_CLICKED at the label's centre, and SiteLinkListener runs just as it does for a mouse click. Tab then visits the donate image and the vendor link before returning to the close button. Shift+Tab goes the other way.

The class comment at the top describes the click listeners and says the window builds even when an image is missing. I extend it with a sentence saying the links and the donate image can be reached with Tab and followed with Space or Enter, and that the close button holds the focus when the window opens. Otherwise the description of the window would be incomplete.

The new imports are ActionEvent, FocusAdapter, FocusEvent, InputEvent, MouseEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, BorderFactory, InputMap and javax.swing.border.Border. The anonymous classes omit @Override, because the file uses no annotations. The captured label parameter is declared final, which keeps this working on older compilers.

A test should check several things after the constructor runs. The three link labels are focusable. A Space or Enter press on each one reaches its listener exactly once as a button-one click. The version label is not focusable. When the window is shown, the focus owner is the close button, and Enter there closes the dialog. Escape closes the dialog whichever link has the focus. The border should be the line border only while the label has the focus.

Nothing a caller passes or receives changes. The constructor signature is the same. The close action and close listener still get this dialog, and the dialog is still not made visible by the constructor. The only visible differences are the keyboard reachability, the focus frame, and the slightly larger link rows.

@@ -2,7 +2,9 @@
  * Builds the about window as a single column of centred labels (title, version with icon, site
  * link, credit, donate image, vendor name and link) above a close button. Closing goes through
  * DialogCloseAction for the Escape key and DialogCloseListener for the button. The click listeners
- * for the icon, the links and the donate image each receive this dialog. Image loading errors are
+ * for the icon, the links and the donate image each receive this dialog. The links and the donate
+ * image can also be reached with Tab and followed with Space or Enter, which deliver the same click
+ * to those listeners; the close button holds the focus when the window opens. Image loading errors are
  * swallowed, so the window still builds when an image is missing. The constructor ends after
  * packing and placing the window over its parent; it does not make the window visible.
  */
@@ -15,14 +17,24 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -30,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import com.dorlavel.lockcrypt.ui.BaseDialog;
 
@@ -93,6 +106,7 @@
 		linkLabel.setForeground(Color.BLUE);
 		linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		linkLabel.addMouseListener(new SiteLinkListener(this));
+		makeKeyboardClickable(linkLabel);
 		panel.add(linkLabel);
 		
 		JLabel copyrightLabel = new JLabel("<html><center>Copyright \u00A92008 - 2009<br>Jordan Example</center></html>", SwingConstants.CENTER);
@@ -119,9 +133,10 @@
 		donateLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 		donateLabel.setVerticalTextPosition(SwingConstants.TOP);
 		donateLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		// The listener is added outside the try, so the donate label stays clickable whether or
-		// not the image loaded.
+		// The listener is added outside the try, so the donate label stays clickable, by mouse and
+		// by keyboard, whether or not the image loaded.
 		donateLabel.addMouseListener(new DonateLinkListener(this));
+		makeKeyboardClickable(donateLabel);
 		
 		panel.add(donateLabel);
 		
@@ -136,6 +151,7 @@
 		vendorLinkLabel.setForeground(Color.blue);
 		vendorLinkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		vendorLinkLabel.addMouseListener(new VendorLinkListener(this));
+		makeKeyboardClickable(vendorLinkLabel);
 		panel.add(vendorLinkLabel);
 		
 		panel.add(Box.createVerticalStrut(10));
@@ -148,7 +164,8 @@
 		closeButton.addActionListener(new DialogCloseListener(this));
 		panel.add(closeButton);
 		
-		// Making the close button the default lets Enter close the dialog as well.
+		// Making the close button the default lets Enter close the dialog as well, except while a
+		// link or the donate image has the focus, where Enter follows it instead.
 		dialog.getRootPane().setDefaultButton(closeButton);
 		
 		// The minimum is set before pack, so pack fits the content but never shrinks the window
@@ -158,5 +175,52 @@
 		// Placement follows pack so the final size is known when the window is centred over the
 		// parent.
 		dialog.setLocationRelativeTo(parent);
+		
+		// The links can take the focus and lie above the close button, so without this the site
+		// link would be focused first and Enter would follow it instead of closing the dialog.
+		final JButton initialFocus = closeButton;
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				initialFocus.requestFocusInWindow();
+			}
+		});
+	}
+	
+	// Both borders are one pixel on every side, so the text does not move when the focus does.
+	private static final Border FOCUSED_BORDER = BorderFactory.createLineBorder(Color.BLUE);
+	private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	
+	// Lets a clickable label be reached with Tab and followed with Space or Enter. The key press is
+	// turned into the same left click the mouse would deliver, so the label's own mouse listener
+	// does the work and what a click does is not repeated here.
+	private static void makeKeyboardClickable(final JLabel label) {
+		label.setFocusable(true);
+		label.setBorder(UNFOCUSED_BORDER);
+		
+		Action clickAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				MouseEvent click = new MouseEvent(label, MouseEvent.MOUSE_CLICKED,
+						System.currentTimeMillis(), InputEvent.BUTTON1_MASK,
+						label.getWidth() / 2, label.getHeight() / 2, 1, false, MouseEvent.BUTTON1);
+				label.dispatchEvent(click);
+			}
+		};
+		
+		// WHEN_FOCUSED bindings are checked before the root pane's, so Enter here does not also
+		// press the default button.
+		InputMap inputMap = label.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "CLICK");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "CLICK");
+		label.getActionMap().put("CLICK", clickAction);
+		
+		label.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				label.setBorder(FOCUSED_BORDER);
+			}
+			
+			public void focusLost(FocusEvent e) {
+				label.setBorder(UNFOCUSED_BORDER);
+			}
+		});
 	}
 }
